Navigation from the transfer details screen is unreliable. Tapping edit on the recipient row can do nothing, because the screen to return to is guessed from the card number alone, and that screen may not be on the back stack. A quick second tap also causes harm: on the amount row it goes back one screen too far, and on the confirm button it can crash the app. Editing the recipient should return to whichever recipient screen the user came through, and taps that arrive after the details screen has been left should be ignored.

Three taps leave this screen: the confirm button, the edit tap for `EditType.FIO` and the edit tap for `EditType.AMOUNT`. All three call `findNavController()` and act at once, without asking whether this screen is still the current destination. The `FIO` branch also ignores the result of `popBackStack`. These two omissions cause the problems, and both concern how a tap on this screen turns into navigation, so I want to fix them together.

The `FIO` branch picks its target only from `pan`. When `getRecipientDetails()?.pan` is not null it pops to `recipientInfoFragment`, otherwise to `visaAliasRecipientInfoFragment`. That is a guess about the route the user took. A recipient entered through the alias screen may still carry a `pan`, probably once the alias has been resolved to a card, and an empty string would pass the null check as well. I still have to check which of these the recipient data really produces, but the branch should not depend on the answer.

Take a back stack that holds `visaAliasRecipientInfoFragment`, an amount screen and this screen, with a non-null `pan`. Today the tap calls `popBackStack(R.id.recipientInfoFragment, false)`. That destination is not on the stack, so the call returns false, pops nothing, and the user sees a dead edit control. With the new lines the same false result leads to a second call with `R.id.visaAliasRecipientInfoFragment`, which is found, and the user lands where the recipient was entered.

I considered replacing the `pan` check with another field of the recipient details, such as one that describes the alias. That would only exchange one guess for another, and it could break routes that work now. The back stack itself knows which screen was visited, and `popBackStack` already reports whether it popped to the target. So I keep the `pan` check as the first choice and use the other recipient screen only when the first call returns false. Every tap that reaches the right screen today still reaches it on the first call.

The second problem is repeated taps. `navigate` and `popBackStack` update the controller's current destination immediately, while the old view can stay on screen and clickable for a moment. For `AMOUNT`, the bare `popBackStack()` removes whatever is on top. With the stack recipient, amount, details, two quick taps pop details and then amount, which leaves the user on the recipient screen. Under the new lines the second tap finds that details is no longer current and does nothing, so the user stays on the amount screen.

The confirm button fails more loudly. The first tap navigates to the confirmation screen. A second tap then asks the controller to resolve `action_visaDirectTransferDetailsFragment_to_visaDirectConfirmTransferFragment` from a destination that probably does not define it, and `navigate` throws `IllegalArgumentException` in that case. Disabling the button after a tap would cover this one control, but it would have to be enabled again when the user returns, and it would not help the edit rows. One check in front of all three taps is simpler and holds no state.

For that check I ask whether the current destination can resolve the confirm action through `getAction`. The action's name says that it starts at this screen, and the file already refers to its id, so I need no further resource id. It is also exactly the condition that `navigate` needs in order to succeed. The check relies on the action being declared on this destination and not on the enclosing graph, because `getAction` also searches parent graphs. The name strongly suggests that this is so, but it is worth confirming in the navigation graph.

The check matters for the fallback too. Suppose the first recipient tap has already arrived at `recipientInfoFragment`. A second tap would call `popBackStack` for a destination that is already on top, which pops nothing and returns false. Without the check, the fallback would then try the alias screen and could leave the correct screen if both were on the stack. Because the check comes first, the fallback only runs while the details screen is current. If neither recipient screen is on the stack, both calls return false and the user stays where they are.

The changes to the class are private, apart from the behaviour of these taps. Dependency injection takes an instance of `VisaDirectTransferDetailsFragment` to inject its members, and neither the class name nor any injected field changes. The new import of `NavController` comes from the navigation library that already supplies `findNavController`. The header comment describes the edit taps, so it should also mention the fallback and the ignored late taps.

A test with a test navigation controller should pin down four cases. A non-null `pan` with only the alias screen on the stack must end on the alias screen. A null `pan` with only `recipientInfoFragment` on the stack must end there. Two `AMOUNT` callbacks in a row must pop exactly one screen. Two clicks on the confirm button must leave one confirmation screen on top and throw nothing. The ordinary single taps deserve a case each as well, so that the check is shown not to block them.

@@ -4,7 +4,9 @@
  * one analytics event picked from the transfer kind. onViewCreated asks this screen's own
  * viewModel to build the detail rows, fills in today's date and the confirm button, then collects
  * transferDetailsState into a TransferInfoAdapter list. Edit taps on rows come back through
- * editCallBack, which pops the back stack to the screen where that value was entered.
+ * editCallBack, which pops the back stack to the screen where that value was entered. For the
+ * recipient that is whichever of the two recipient screens is on the back stack. Taps that arrive
+ * after this screen has stopped being the current destination are ignored.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.transfer
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -76,7 +79,9 @@
         binding.dateText.setText(dateTimeUtil.formatTodaysDate())
 
         binding.confirmButton.setOnClickListener {
-            findNavController().navigate(R.id.action_visaDirectTransferDetailsFragment_to_visaDirectConfirmTransferFragment)
+            navigateFromDetails {
+                navigate(R.id.action_visaDirectTransferDetailsFragment_to_visaDirectConfirmTransferFragment)
+            }
         }
     }
 
@@ -98,19 +103,46 @@
         }
     }
 
+    // The view can still receive taps for a moment after the controller has moved on. Acting on
+    // them would pop one screen too many or navigate from the wrong destination.
+    private fun navigateFromDetails(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnTransferDetails()) {
+            navController.navigation()
+        }
+    }
+
+    // The confirm action starts at this screen, so only this destination can resolve it.
+    private fun NavController.isOnTransferDetails(): Boolean {
+        val confirmAction =
+            R.id.action_visaDirectTransferDetailsFragment_to_visaDirectConfirmTransferFragment
+        return currentDestination?.getAction(confirmAction) != null
+    }
+
+    private fun NavController.popToRecipientScreen() {
+        val cardScreen = R.id.recipientInfoFragment
+        val aliasScreen = R.id.visaAliasRecipientInfoFragment
+
+        // The pan only hints at the screen the recipient was entered on.
+        val (expectedScreen, otherScreen) =
+            if (vdMainViewModel.getRecipientDetails()?.pan != null) {
+                cardScreen to aliasScreen
+            } else {
+                aliasScreen to cardScreen
+            }
+
+        // With inclusive false, the target destination stays on top after everything above it is
+        // popped. A false result means the target is not on the back stack and nothing was popped.
+        if (!popBackStack(expectedScreen, false)) {
+            popBackStack(otherScreen, false)
+        }
+    }
+
     private val editCallBack: (EditType) -> Unit = {
         when (it) {
-            EditType.FIO -> {
-                // With inclusive false, the target destination stays on top after everything above
-                // it is popped.
-                if(vdMainViewModel.getRecipientDetails()?.pan!=null ){
-                    findNavController().popBackStack(R.id.recipientInfoFragment, false)
-                }else{
-                    findNavController().popBackStack(R.id.visaAliasRecipientInfoFragment, false)
-                }
-            }
+            EditType.FIO -> navigateFromDetails { popToRecipientScreen() }
             // AMOUNT pops just this screen; any other EditType does nothing.
-            EditType.AMOUNT -> findNavController().popBackStack()
+            EditType.AMOUNT -> navigateFromDetails { popBackStack() }
             else -> {}
         }
     }
